When station JSON is well formed but has the wrong shape, reading it fails with a bare IllegalStateException. This happens if the station is not an object, or if its name or code is an object or array. Code that reads a station directly and handles Gson's parse errors misses this failure, and nothing says which station field was at fault. Such input should be reported as a JsonSyntaxException that names the field, or says that an object was expected, and keeps the original cause. Strings, booleans and nulls must read as they do today.

The read path opens the station with beginObject and then fills stationName for code 80 and stationCode for code 249. Each field takes a JSON null, a boolean turned into "true" or "false", or whatever nextString returns. Nothing around these calls catches anything, so a refusal from the reader leaves read exactly as the reader raised it.

That matters because the reader has two ways to refuse. Text that is not JSON at all should come out as an IOException, which read declares. Text that is valid JSON with the wrong token in a given place most likely comes out as an IllegalStateException, because that is how Gson's own stream reader answers beginObject on an array or nextString on an object. JsonInput follows the same set of calls, so I expect the same from it, and this is the one assumption worth confirming. An IllegalStateException normally means the program misused an object, while here it only means that the data is bad.

Gson has a type for this case, JsonSyntaxException, and anyone handling bad input around Gson will catch that or its parent JsonParseException. Gson's top-level fromJson already turns a stray IllegalStateException into one, so callers on that route keep the same exception type and only see a different message. The gap is for code that calls this adapter's read directly, and for anyone who wants to know which station field was wrong.

Take a station whose stationName is {"en":"Central"} and whose stationCode is "0421", assuming the names resolve to codes 80 and 249. At present isNonNull is true, the token is not BOOLEAN, nextString is called on the start of an object, and the IllegalStateException escapes. With the new code the same call is refused, but what leaves read is a JsonSyntaxException whose message begins with "Cannot read stationName as text: " and continues with the reader's own message, with the original exception as its cause.

For input that is fine today nothing moves. A stationName of true gives the string "true" before and after, a stationCode of "0421" gives "0421", and a null leaves the field null with the token consumed through nextNull. A bare number goes to nextString in both versions, so whatever the reader does with numbers now, it still does.

I considered skipping a value of the wrong shape and leaving the field null, much as names with any other code have their values skipped. I decide against it. An unknown name is harmless, but a known field with an unusable value would turn silently into a station without a name, and the caller could not tell that from a real null. Reporting the error keeps today's decision to reject such input and only corrects how it is reported.

I also considered one try block around the whole loop. It is shorter, but it would relabel every IllegalStateException raised inside, including any from readFieldId, as a syntax error in the data, and it could not easily name the field. So I catch around just two calls, beginObject and nextString. In the field helper the peek calls stay outside the try, so a reader that objects to being used at all, for example because it is closed, is not reported as bad station data at that point.

The two cases hold the same null, boolean and string decision written out twice. Putting the translation into both copies would double it again, so I move the decision into one private method that takes the reader and the field name, and each case becomes a single assignment. The isNonNull local then has no use and goes away. For other codes this means no peek before the value is skipped; a peek should not consume anything, so the skip starts from the same token.

The message includes the text of the underlying exception as well as carrying it as the cause, because Gson's reader normally puts the position or path there and many places log only the message. The class comment gains a sentence on the new behaviour, and the remark about strings, booleans and null moves to the helper, where it is now true for both fields. The one visible break is for code that calls read directly and catches IllegalStateException for bad data; it would have to catch JsonSyntaxException instead, which is the purpose of the work.

Tests should pin down an array in place of the station, an object as stationName and an array as stationCode. Each should expect a JsonSyntaxException with an IllegalStateException as its cause, and the two field cases should check that the right field name is in the message. Beside them, a string, a boolean and a null for each field should give the values they give now, and truncated text should still end in an IOException, so that the translation does not grow wider than intended.

@@ -2,11 +2,14 @@
  * Reads and writes a StationEntity as a flat JSON object for Gson. Writing emits stationCode under
  * name code 122 and stationName under 274. Reading turns each name into a code through the field
  * id reader and matches 80 to stationName and 249 to stationCode. The codes used for writing and
- * reading differ, so each field has one code in each direction.
+ * reading differ, so each field has one code in each direction. JSON that is well formed but has
+ * the wrong shape for a station is reported as a JsonSyntaxException, which names the field when
+ * the value of a field is at fault.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.support.api.entity.location.stationrecognition.StationEntity;
 
 import java.io.IOException;
@@ -56,28 +59,19 @@
     }
     StationEntity obj = new StationEntity();
     SafeParcelable idReader = fieldIdReader;
-    jsonReader.beginObject();
+    try {
+      jsonReader.beginObject();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException("Expected an object for a station: " + e.getMessage(), e);
+    }
     while (jsonReader.hasNext()) {
       int ordinal = idReader.readFieldId(jsonReader);
-      boolean isNonNull = jsonReader.peek() != JsonTokenKind.NULL;
       switch (ordinal) {
         case 80:
-          if (isNonNull) {
-            // Both fields accept a string or a boolean, the latter stored as "true" or "false",
-            // while a JSON null clears the field.
-            obj.stationName = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-          } else {
-            obj.stationName = null;
-            jsonReader.nextNull();
-          }
+          obj.stationName = readStationText(jsonReader, "stationName");
           break;
         case 249:
-          if (isNonNull) {
-            obj.stationCode = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-          } else {
-            obj.stationCode = null;
-            jsonReader.nextNull();
-          }
+          obj.stationCode = readStationText(jsonReader, "stationCode");
           break;
         default:
           // Names with any other code have their value skipped, so the entity's fields stay
@@ -89,4 +83,27 @@
     jsonReader.endObject();
     return obj;
   }
+
+  /**
+   * Reads the value of one station field. Both fields accept a string or a boolean, the latter
+   * stored as "true" or "false", while a JSON null clears the field.
+   *
+   * @throws JsonSyntaxException if the value cannot be read as text, such as an object or an array
+   */
+  private static String readStationText(JsonInput jsonReader, String field) throws IOException {
+    if (jsonReader.peek() == JsonTokenKind.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    if (jsonReader.peek() == JsonTokenKind.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    // Only the conversion itself is covered, so other misuse of the reader is not taken for bad
+    // data.
+    try {
+      return jsonReader.nextString();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException("Cannot read " + field + " as text: " + e.getMessage(), e);
+    }
+  }
 }
